The carousel inside `AdCarouselBannerView` always looks the same: corner radius, side padding, page spacing and shimmer colours are fixed values, set once when the carousel is created. A host with its own insets or corner style cannot adapt the banner. A host that handles a night mode switch without being recreated also keeps the old shimmer colours.

Let hosts choose this look through an `appearance` property on the view, both before the carousel exists and afterwards. The shimmer colours should also follow configuration changes. Hosts that set nothing must get today's look.

The look of the carousel is decided in one place, the block in `ensureCarouselView` that builds the `CarouselBannerView`. It passes 24f as the corner radius, 16 as the side padding and 8 as the page spacing, all in dp. It also resolves `R.color.shimmer_base_color` and `R.color.shimmer_color` to plain colour integers. The block sits behind the `carouselView == null` check, so it runs only when a carousel is first created.

Two limits follow from this. The first is that a host has no say in any of the five values, because they are literals and `carouselView` is private. A screen that already insets its content by 16 dp gets another 16 dp inside the carousel, and a screen with a smaller corner style still gets 24 dp corners.

The second limit concerns colours. `ContextCompat.getColor` returns the value for the configuration that is current at that moment, and the result is handed over as an integer. If the host handles a night mode change itself and keeps its views, nothing resolves the two resources again. The shimmer then keeps the colours of the mode in which the carousel was created.

I want one value that describes the look, and one property through which the host sets it. `Appearance` is a nested data class with the five settings, and its defaults are exactly the present values. The colours are held as resource ids, not as resolved integers. That choice is what makes the second limit solvable, because an id can be resolved again later, while an integer has lost its link to the theme.

I considered extra parameters on `load`, but the look belongs to the place where the banner sits and not to a single ad request. It would also have to be repeated on every call. Five separate setters on the view would work too, but each would need its own stored value for the time before the carousel exists. Custom XML attributes are another natural route, but they need a declared styleable in the resources, and a host that builds the view from Kotlin gains little from them. `RenderMegaBanner.kt` uses this view from Kotlin, so a plain property probably fits that caller best.

The property has to work on both sides of lazy creation. When `appearance` is set before the carousel exists, the setter only stores the value, and `ensureCarouselView` reads it through `applyAppearance` on creation. When the carousel is already there, the setter stores the value and applies it at once. Both paths go through the same function, so the two cases cannot drift apart.

The setter returns early when the new value equals the current one. A declarative host may well assign the property on every update pass, usually with a freshly built but equal object. Because `Appearance` is a data class, the comparison is by content, so such assignments do not touch the carousel. This matters because the setters of `CarouselBannerView` may trigger a new layout.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the presenter is probably able to call back into the view while it is being initialised. If `appearance` were declared further down, such a call could create the carousel while the property is still null at runtime, despite its non-null type. I therefore declare it directly after `carouselView` and above `init`, with a short comment that explains the position.

For configuration changes I override `onConfigurationChanged` and call only `applyShimmerColors`. The dp settings do not depend on day or night, and applying padding and spacing again on each rotation could disturb a carousel the user is swiping through. This is why the colours have their own function, which `applyAppearance` also calls. If no carousel exists yet, there is nothing to refresh, because creation resolves the colours at that point anyway.

Take a host that assigns `Appearance(cornerRadiusDp = 12f, contentSidePaddingDp = 0)` before loading. Under the present lines there is no such property, and the new carousel receives 24f, 16 and 8. Under the new lines it receives 12f, 0 and 8, because the page spacing keeps its default, and the shimmer uses the same two resources as before. A host that assigns nothing gets 24f, 16, 8 and those two resources, so its calls to the carousel carry the same values as today.

As a second example, a carousel is created in day mode and the device then switches to night mode while the host keeps its views. At present `setShimmerColors` has been called once, with the day values. With the new override it is called a second time, with whatever the two resources resolve to at night. One point still has to be checked: I assume `CarouselBannerView` accepts its setters after an ad is bound and redraws accordingly. If it reads the spacing only while binding, a later change of `appearance` would show only with the next ad.

Tests should pin down five things. An untouched view must create its carousel with the default values, and an `appearance` set before creation must be the one the new carousel receives. A different `appearance` set afterwards must reach the existing carousel, without a second child being added, while an equal one must cause no calls. Finally, a configuration change that alters night mode must pass newly resolved colours to the carousel and leave radius, padding and spacing alone. The compatibility side is simple: the property is new and has a default, so existing callers compile and behave as they do now, except that their shimmer colours follow configuration changes.

@@ -5,11 +5,15 @@
  * CarouselBannerView is created lazily by load or showLoading and is reused afterwards. Until
  * then, hideCarousel and showCarousel do nothing. onDestroy unbinds the carousel and then notifies
  * the presenter.
+ *
+ * The look of the carousel comes from the appearance property, which the host may set at any time.
+ * Shimmer colours are resolved again on every configuration change.
  */
 package ru.prinelin.app.presentation.adx5media.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +43,18 @@
 
     private var carouselView: CarouselBannerView? = null
 
+    /**
+     * Look of the carousel. A value set before the carousel exists is used when it is created, a
+     * later one is applied to the existing carousel at once.
+     */
+    // Declared above init because the presenter may already create the carousel from onInit.
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            carouselView?.let { applyAppearance(it) }
+        }
+
     init {
         // If no host is found, error throws IllegalStateException from the constructor, so
         // inflating this view outside a host that implements the factory interface crashes.
@@ -58,20 +74,27 @@
      */
     private fun ensureCarouselView(config: BannerPlaceConfig?) {
         if (carouselView == null) {
-            carouselView = CarouselBannerView(context).apply {
-                setCornerRadiusDp(24f)
-                setContentSidePaddingDp(16)
-                setPageSpacingDp(8)
-                setShimmerColors(
-                    ContextCompat.getColor(context, R.color.shimmer_base_color),
-                    ContextCompat.getColor(context, R.color.shimmer_color)
-                )
-            }
+            carouselView = CarouselBannerView(context).also { applyAppearance(it) }
             addView(carouselView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         config?.let {
             carouselView?.setCreativeSize(it.size.width, it.size.height)
         }
+    }
+
+    private fun applyAppearance(carousel: CarouselBannerView) {
+        carousel.setCornerRadiusDp(appearance.cornerRadiusDp)
+        carousel.setContentSidePaddingDp(appearance.contentSidePaddingDp)
+        carousel.setPageSpacingDp(appearance.pageSpacingDp)
+        applyShimmerColors(carousel)
+    }
+
+    // Resolves the colour resources against the configuration that is current at the call.
+    private fun applyShimmerColors(carousel: CarouselBannerView) {
+        carousel.setShimmerColors(
+            ContextCompat.getColor(context, appearance.shimmerBaseColorRes),
+            ContextCompat.getColor(context, appearance.shimmerColorRes)
+        )
     }
 
     // Walks the ContextWrapper chain up to the host that provides the DI factory.
@@ -84,6 +107,12 @@
             ctx = ctx.baseContext
         }
         return null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the colours can differ between day and night, the dp settings stay as applied.
+        carouselView?.let { applyShimmerColors(it) }
     }
 
     override fun hideCarousel() {
@@ -111,4 +140,16 @@
         carouselView?.unbind()
         presenter.onDestroy()
     }
+
+    /**
+     * Visual settings of the carousel. Sizes are in dp. Shimmer colours are colour resource ids
+     * and not resolved colours, so that they can follow the current theme.
+     */
+    data class Appearance(
+        val cornerRadiusDp: Float = 24f,
+        val contentSidePaddingDp: Int = 16,
+        val pageSpacingDp: Int = 8,
+        val shimmerBaseColorRes: Int = R.color.shimmer_base_color,
+        val shimmerColorRes: Int = R.color.shimmer_color
+    )
 }
